Refill can freeze the game. It plans how many cells to fill from the placed-tile counter, not from the empty cells it actually finds. When the two disagree, it keeps drawing cells that no longer exist. Refill should only fill cells that are really empty and should always return.

`refill` works out `remaining` as `cellCount - game.placedCount` and then sets `fillCount` to that, capped at 10. It also scans the board and collects `emptyCount` positions whose value is `GameScreen.EMPTY`. The pair loop then draws two random indices below `emptyCount`. When a draw collides or hits a used entry, it retries with `i--`. That loop only finishes if at least two unused empty cells exist for each of its `fillCount >> 1` pairs. Nothing checks this. The plan comes from the counter, and the cells come from the board.

If the board holds a cell that is neither `EMPTY` nor counted in `placedCount`, the counter claims more free cells than the scan finds. The file computes progress against `game.capacity` rather than `cellCount`, which suggests the board may well contain cells outside the playable capacity. Take a 10×10 board with `placedCount` 90 and only 4 `EMPTY` cells. Today `remaining` is 10 and `fillCount` is 10, so five pairs are wanted. After two pairs all four entries are marked -1, and the third pair retries forever, which hangs the UI thread. Worse, if `emptyCount` is 0, every draw is against an empty range.

The smallest fix is to cap `fillCount` at `emptyCount` before the ten-cell limit is applied. Then every pair the loop asks for is backed by real unused cells, and the existing rejection sampling always terminates. In the example above, `fillCount` becomes 4, two pairs are placed, and progress is updated. I could rewrite the loop to sample without replacement, but the cap alone removes the hang. It also keeps the random draw order unchanged, so boards stay the same whenever the counter and the board agree.

The early return on `remaining == 0` keeps its current behaviour. When `emptyCount` is 0 but `remaining` is positive, `fillCount` becomes 0, no pair is drawn, and progress is recomputed as before. The loop comment that says the loop advances once two unused cells are drawn needs to state why such cells are guaranteed. A test should set up a board whose counter overstates the free cells and assert that refill returns having filled only the empty cells.

@@ -75,8 +75,11 @@
             }
         }
 
+        // Never plan more cells than the scan found EMPTY: the counter can claim free cells that
+        // are not empty on the board, and the retry loop below would then wait forever.
+        int fillCount = remaining;
+        if (fillCount > emptyCount) fillCount = emptyCount;
         // At most ten cells are filled per call
-        int fillCount = remaining;
         if (fillCount >= 10) fillCount = 10;
 
         // Pick two distinct unused empty cells and give both the same random type; retry otherwise
@@ -90,7 +93,8 @@
                 game.placedCount += 2;
                 game.pieceCounts[type] += 2;
                 // Marking the used entries keeps a cell from being filled twice in one call; the
-                // loop only advances once two distinct unused cells are drawn.
+                // loop only advances once two distinct unused cells are drawn, and capping
+                // fillCount at emptyCount guarantees that enough such cells remain.
                 empty[idx1][0] = -1;
                 empty[idx1][1] = -1;
                 empty[idx2][0] = -1;
